When a proxy that borrowed a shared player is released, for example a second page that took over a video already playing elsewhere, the player is taken off that proxy's views. If another proxy still holds the same video, it then keeps playing with no callback, controller or anchor attached until that other page happens to call resume or play again. The other proxy should get the player back at once, with its own views and settings. Playback must also stop when no proxy can take it: today another real player that merely holds the same video id keeps it running. So does a proxy whose owner has already released it and that only lingers because a wrapper still holds it.

Today the end of release decides only whether to stop. It walks instances, and if any other proxy reports the same video id through getCurrentVideoID, or the real player still has a non-null anchor other than this proxy's, it leaves the player running. Just before that it has already cleared the callback, container and anchor that belonged to the releasing proxy. So the "keep running" branch keeps a player that nobody is listening to and that sits in no view.

Take the usual case. Proxy P1 plays video "v1" in page A with anchor a1. A lookup by video id wraps P1 in a new proxy P2, and page B plays "v1" into anchor b1 through it. P1 now has refCount 2: its own and the one P2's constructor took. When page B closes, P2.release drops to 0 and detaches b1 and B's callback. The loop finds P1 with "v1", so stop stays false and nothing else happens. Page A sees a running video with no surface and gets no callbacks until it calls resume. What I want is for page A to get the player back immediately.

The proxy already has the operation that does this: syncState pushes a proxy's callback, style, controller, container, anchor with its cover id, radius, loop and page onto the real player, and it only calls setters whose values differ. So the handoff is just the successor's syncState, called from the releasing proxy's release. syncState is private, but it is in the same class, so calling it on another instance is fine. I prefer this to resetting the real player and waiting for the successor to resume. That would change playback state. It would also leave the same gap the current code has.

The harder part is choosing who may take the player. The old test matches on video id alone, and that is too loose in two ways. First, instances is shared by every proxy, whatever real player sits under it. Two real players can each have a proxy holding "v1", and releasing one then keeps its own real player running for no reason. The successor, and the reason not to stop, must therefore be a proxy whose getRealPlayer is the same object as the releasing proxy's inner player.

Second, refCount mixes two kinds of holders. Owners are the code that constructed the proxy, or retained it, and will call release. Wrappers are proxies built on top, which took a reference in their constructor and give it back through releaseReference. Suppose page A releases P1 while P2 is alive. P1 drops to 1 and stays in instances with its settings intact, because P2's reference keeps it there. Nobody owns it any more, yet when page B later releases P2, the old loop sees P1's "v1" and does not stop. Only afterwards does P2's releaseReference reset P1 and release the real player. A handoff based on refCount alone would be worse still. It would reattach page A's dead anchor.

So I need to count wrapper references separately. I add a wrapperRefs field next to refCount. A proxy still has owners while refCount minus wrapperRefs is above zero, and only such a proxy can be a successor. A single "released" flag would be simpler, but retain is public. A caller may retain a proxy and release it twice, and a flag set on the first release would mark a proxy as dead while an owner still uses it. Counting is exact as long as the two kinds of reference stay apart.

Keeping them apart means the increments must mirror the decrements. releaseReference is only reached from a wrapper, through its release or its own releaseReference, and it recurses into the wrapped proxy's releaseReference or into the real player's release. The increments today go through the public retain: the constructor calls player.retain(), and retain calls wrapped.retain(). I add a private synchronized retainReference. It bumps refCount and wrapperRefs, then recurses into the wrapped proxy's retainReference or calls retain on the real player. The constructor calls it when the wrapped object is a proxy, and so does retain for its own wrapped proxy. The real player still gets exactly one retain per construction or retain, as before, so its own counting does not change. releaseReference gains the matching wrapperRefs decrement.

The successor search goes into a private findSuccessor. It returns null when the releasing proxy has no video id, which matches the old rule that a null id never kept playback alive. Otherwise it returns the first entry in instances that is a PlayerProxy other than this one, still has owners, ends in the same real player and reports the same video id. The constructor adds each proxy at the front, so the first match is the most recently created live one. That matches how the lookups already favour recent proxies.

The anchor rule keeps its meaning but now comes first. If the real player still shows an anchor other than this proxy's, another page is displaying the video, and nothing should be pushed over it. In that case release neither stops nor hands off. Only when the player has actually been left without an anchor does it look for a successor, and then it either syncs that proxy or stops.

Back to the first example under the new lines. When page B releases P2, the anchor is null after detaching. findSuccessor finds P1, which has refCount 2 and wrapperRefs 1 before P2's releaseReference runs, so it still has an owner. P1 shares the real player and holds "v1". Its syncState then reattaches A's callback and anchor a1 with P1's coverId, and playback continues without a stop. In the second example, P1 is released by page A first and reaches refCount 1 with wrapperRefs 1, so it has no owner left. When page B releases P2, P1 is skipped and the real player stops, where before it was left running.

Edge cases: a successor that has not played yet, for instance a fresh wrapper whose anchor is still null, gets its callback and controller pushed, and its anchor leaves the player detached. That is no worse than today, and its next play of the same id continues without a stop. The successor's syncState runs inside release, which holds only the releasing proxy's monitor. That matches how syncState already runs from the unsynchronized play paths. The caller-visible changes are these. Playback is now resumed onto the successor's views at once. It now stops when the only other holder of the id sits on a different real player or has lost all its owners.

Comments have to follow. The top-of-file summary now describes the handoff. The refCount comment mentions retainReference. The constructor example says P1.retainReference instead of P1.retain. The setLoop note lists a handoff release among the places that run syncState. The release comment describes the new decision, and the release javadoc's "stops real unless the checks below say otherwise" stays true.

A test should pin down four things. Releasing P2 over a live P1 with the same id leaves the real player not stopped, with P1's callback and anchor on it. Releasing it after P1's owner already released stops the player. A proxy over a different real player with the same id no longer prevents a stop. And an external retain followed by two release calls on P1 keeps wrapperRefs at the number of live wrappers.

@@ -4,8 +4,9 @@
  * to the real player found by getRealPlayer, or update settings and push them through syncState.
  * Getters for callback, container, loop, controller, anchor, radius, video id and page answer from
  * the proxy's own settings, not from the real player. release detaches whatever of the proxy's
- * settings the real player still carries, stops playback unless another user still needs it, and
- * walks the release down the chain of wrapped proxies.
+ * settings the real player still carries, hands the player back to the most recent proxy that is
+ * still owned and holds the same video on the same real player (or stops playback when there is
+ * none and no other anchor shows it), and walks the release down the chain of wrapped proxies.
  */
 package cn.jiguang.vaas.content.playback;
 
@@ -45,10 +46,16 @@
     private final boolean isDirect;
     private String name = null;
     /**
-     * Starts at 1 on construction and goes up by one per retain. release and releaseReference each
-     * drop one, and at zero the proxy resets its settings and leaves instances.
+     * Starts at 1 on construction and goes up by one per retain or retainReference. release and
+     * releaseReference each drop one, and at zero the proxy resets its settings and leaves instances.
      */
     private int refCount = 0;
+    /**
+     * The part of refCount held by proxies that wrap this one, taken by retainReference and dropped
+     * by releaseReference. refCount minus this is what owners of this proxy still hold; a proxy
+     * whose owners have all released it can no longer take the player back.
+     */
+    private int wrapperRefs = 0;
 
     /**
      * Stores this proxy's name for findByName and returns this for chaining.
@@ -65,8 +72,8 @@
     /**
      * Seeds settings from the wrapped player's current loop, controller, radius and video id (plus
      * the container when direct), so a fresh proxy first mirrors what it wraps. For example,
-     * wrapping proxy P1 calls P1.retain, which bumps P1's count and recurses into P1's own wrapped
-     * player.
+     * wrapping proxy P1 calls P1.retainReference, which bumps P1's count and its wrapper count and
+     * recurses into P1's own wrapped player.
      */
     public PlayerProxy(PlayerEngine player) {
         wrapped = player;
@@ -81,9 +88,13 @@
         settings.radius = player.getRadius();
         settings.videoId = player.getCurrentVideoID();
         instances.addFirst(this);
-        // Keeps the wrapped player alive for this proxy's lifetime. The matching decrement happens
-        // in release or releaseReference.
-        player.retain();
+        // Keeps the wrapped player alive for this proxy's lifetime. A wrapped proxy records the
+        // reference as a wrapper's, so it can tell its owners' references from ours. The matching
+        // decrement happens in release or releaseReference.
+        if (player instanceof PlayerProxy)
+            ((PlayerProxy) player).retainReference();
+        else
+            player.retain();
     }
 
     /**
@@ -171,7 +182,8 @@
 
     /**
      * The value is only recorded here. The real player receives it at the next syncState, which
-     * play, playMedia, resume, setAnchorView and a loaded playIfLoaded all run.
+     * play, playMedia, resume, setAnchorView and a loaded playIfLoaded all run, as does a release
+     * of another proxy that hands the player back to this one.
      */
     @Override
     public PlayerEngine setLoop(boolean loop) {
@@ -348,17 +360,20 @@
             inner.setContainer(null);
         if (inner.getAnchorView() == settings.anchorView)
             inner.setAnchorView(null, 0);
-        // Playback keeps running if any other proxy still holds the same video id, or if the real
-        // player has a non-null anchor other than this proxy's.
+        // Playback keeps running untouched if the real player has a non-null anchor other than
+        // this proxy's, because another page is showing it. Otherwise the player goes back to the
+        // proxy findSuccessor picks, which gets its own callback, controller and views pushed at
+        // once; with no such proxy the real player stops.
         boolean stop = true;
-        for (PlayerEngine test : instances) {
-            if (test != this && settings.videoId != null && settings.videoId.equals(test.getCurrentVideoID())) {
+        if (inner.getAnchorView() != null && inner.getAnchorView() != settings.anchorView) {
+            stop = false;
+        } else {
+            final PlayerProxy successor = findSuccessor(inner);
+            if (successor != null) {
                 stop = false;
-                break;
+                successor.syncState();
             }
         }
-        if (inner.getAnchorView() != null && inner.getAnchorView() != settings.anchorView)
-            stop = false;
         if (stop)
             inner.stop();
         // Settings are reset only after the checks above, because those checks still need this
@@ -382,6 +397,7 @@
      */
     private void releaseReference() {
         refCount--;
+        wrapperRefs--;
         if (refCount <= 0) {
             settings.reset();
             instances.remove(this);
@@ -394,6 +410,43 @@
             wrapped.release();
     }
 
+    /**
+     * Takes one reference on behalf of a proxy that wraps this one, either from its constructor or
+     * from its retain. It counts as a wrapper's reference, is matched by releaseReference, and
+     * passes the same kind of reference further down the chain.
+     */
+    private synchronized void retainReference() {
+        refCount++;
+        wrapperRefs++;
+        if (wrapped instanceof PlayerProxy)
+            ((PlayerProxy) wrapped).retainReference();
+        else
+            wrapped.retain();
+    }
+
+    /**
+     * Picks the proxy that takes the real player back when this one is released: the first proxy
+     * in instances, so the most recently created, other than this one whose owners still hold it,
+     * whose chain ends in the same real player and whose video id equals this proxy's. Returns
+     * null when this proxy has no video id or no proxy qualifies.
+     */
+    private PlayerProxy findSuccessor(PlayerEngine inner) {
+        if (settings.videoId == null)
+            return null;
+        for (PlayerEngine test : instances) {
+            if (test == this || !(test instanceof PlayerProxy))
+                continue;
+            final PlayerProxy candidate = (PlayerProxy) test;
+            if (candidate.refCount - candidate.wrapperRefs <= 0)
+                continue;
+            if (candidate.getRealPlayer() != inner)
+                continue;
+            if (settings.videoId.equals(candidate.getCurrentVideoID()))
+                return candidate;
+        }
+        return null;
+    }
+
     // Follows the proxy chain down to the real player
     private PlayerEngine getRealPlayer() {
         PlayerEngine player = this;
@@ -488,6 +541,10 @@
     @Override
     public synchronized void retain() {
         refCount++;
-        wrapped.retain();
+        // The matching release drops a wrapper reference on a wrapped proxy, so take one here.
+        if (wrapped instanceof PlayerProxy)
+            ((PlayerProxy) wrapped).retainReference();
+        else
+            wrapped.retain();
     }
 }
